The automatic token refresh after an "Authorization has been denied" reply is limited per callback object rather than per request. Once a callback has been through one refresh, every later request that uses the same callback object is never refreshed again. This applies to a listener stored in a field, or one shared by two requests in flight at once. A later denial is reported straight to the caller even when a new token would fix it. Each request should get its own single refresh-and-resend, whichever callback it uses. A resend that is denied again should still be reported rather than looping.

Today every error handler (the three parseError overloads and parseCoreError) guards its refresh with `refreshedCallbacks.add(callBack)`. That set belongs to the shared instance and is backed by a WeakHashMap, and nothing ever removes from it. The comment in the String overload says so directly: a reused callback object gets one refresh in its lifetime. The key is the wrong thing. What should be limited is the number of times one request is resent, not the number of times a callback object takes part in a refresh.

The JSONObject parseError already describes the intended rule in its own comment: a resend of the same path and body, "once per request". The code does not do that. Here is a concrete case. BetHuntService hands a NetworkCallBack to sendCoreRequestJson. Suppose that callback is a long-lived object, C, used for two calls some time apart. The first call is denied, so `add(C)` returns true, the token is refreshed, the request is resent and it succeeds. Later the token expires again and the second call is denied. Now `add(C)` returns false, so the code takes the else branch. It synthesizes a ServerError with status 0 whose body is the text "Authorization has been denied for this request.", and hands that to the caller, even though a refresh would have worked.

The same thing happens when two requests share one callback and both are denied at about the same time. The first adds C and refreshes. The second finds C already present and is reported as a failure. The comment in parseCoreError also points out that the set is shared across paths, so a callback refreshed on the core path is never refreshed on the sendRequestJson path either.

The fix is to make "already resent" a property of the request itself. Every builder that can be resent, which means sendRequest, sendRequestJson, sendCoreRequestJson and sendCoreRequestJsonArray, gets a final `refreshed` boolean. Its error listener passes that flag to the matching handler. The handler's condition becomes the exact "Message" match plus `!refreshed`. When GetCoreToken reports success, the handler resends through the same builder with `true`. A first attempt always carries false, and a resend always carries true. A denied resend therefore falls to the else branch and is reported, exactly as a second denial is reported today for a fresh callback. There is no way to loop.

I considered keeping the set and removing the callback once the resent request finishes. That would need a removal in every success and error listener of every builder. It would still give the wrong answer when two concurrent requests share a callback, because the key would still be the callback and not the request. A per-request flag needs no shared state at all, so the refreshedCallbacks field goes away. So do the imports only it used: Collections, Set and WeakHashMap. The comment on `instance`, which says the once-per-callback limit holds only through that object, and the class header sentence about the shared set both become false and need rewriting.

A retry count instead of a boolean is more than is needed. The handlers only ever allow one refresh, and a boolean states that directly in the condition.

The public surface must not move. `post(String, HashMap<String, String>, NetworkCallBack)`, as SessionService calls it, keeps its signature and now calls sendRequestJson with false. The Object-valued `post` calls sendRequest with false. sendCoreRequestJson and sendCoreRequestJsonArray are public, and BetHuntService calls the former with three arguments. Each of them keeps its three-argument public form, which now just delegates with false to a private four-argument overload that holds the existing body. The resends call the private overloads with true. sendRequest and sendRequestJson are already private, so they simply gain the parameter.

The two remaining builders are left alone. sendRequestForUpdatedAPIs and sendRequestJsonArray never attempt a refresh, and giving them one would change what their callers get. That is a separate decision.

The anonymous error listeners need to capture the new flag, so it is declared final like the other parameters. In sendRequest the listener already captures `method`, which is effectively final, so adding `refreshed` beside it fits. The resend inside each GetCoreToken callback still passes the original path and body (and method and params for sendRequest) unchanged, so the rebuilt request is identical apart from the flag. getHeaders still reads the token from SharedPrefHandler at send time, so the resend picks up the refreshed token just as before.

One behaviour changes on purpose. If two requests that share callback C are denied at once, both now call GetCoreToken, where today only the first does. That is the point of the task: each request gets its refresh. Folding simultaneous refreshes into one is a separate concern and not part of this work. A callback that is not reused sees no difference: one refresh, one resend, and a second denial is reported.

Outcomes for a single request that is denied twice stay exactly as they are. In the JSONObject and core handlers the synthesized ServerError is passed as the Exception. The String handler reports `error.toString()` of that ServerError. The sendRequest handler reports "Invalid request format". Only the condition that decides whether to refresh changes, not what is reported afterwards.

In the sendRequest handler, the condition sits right after the JSONObject parse with no comment between them. The others have explanatory comments above their conditions, and I rewrite those comments so they describe the request flag rather than the set. The doc comments on the String and sendRequest handlers speak of "a first denial for this callback" and "a first denial". I reword both so they say a denial of a request that is not already a resend. In the JSONObject handler, the comment on the resend line currently says the callback is already in refreshedCallbacks. It has to say instead that the resend is marked as refreshed.

Here is an example under the new lines. Callback C is used for two sendCoreRequestJsonArray calls with jsonParams "[1,2]", and each call is first answered 401 with Message "Authorization has been denied for this request.". The first call runs with refreshed false, so GetCoreToken is called and the request is resent with true. The second call also starts with false and gets its own refresh and resend. Today the second call ends with `onServiceCallback(null, ...)`, the toString of a synthesized ServerError. If a resend carrying true is denied again, C receives that same synthesized error and no third request is queued.

A test should pin down three things. First, a callback reused for two sequential requests, each denied once and then accepted, ends in two successes after exactly two token refreshes. Second, a resend that is denied again produces one error callback and no further request. Third, the same callback used on the sendRequestJson path and on the sendCoreRequestJson path is refreshed on both, which today's shared set prevents.

@@ -4,8 +4,9 @@
  * SharedPrefHandler at send time, sets a 30-second, one-retry policy and queues the request on the
  * application's RequestQueue. Most builders route failures to a parseError or parseCoreError
  * overload. When the server's JSON "Message" reports an authorization denial, that overload asks
- * SessionService for a new token and resends the request through the builder that made it. The
- * shared refreshedCallbacks set allows that resend once per callback object.
+ * SessionService for a new token and resends the request through the builder that made it. Each
+ * request carries a flag saying whether it is already such a resend, so every request is resent
+ * at most once, however often its callback object is reused.
  */
 package com.milevio.zalrotia.common;
 
@@ -37,11 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +54,10 @@
      */
     private static int initialTimeOut = 30 * 1000;
     /**
-     * Eagerly created shared instance. It owns refreshedCallbacks, so the once-per-callback
-     * refresh limit holds only for requests made through this same object.
+     * Eagerly created shared instance. It keeps no per-request state; whether a request was
+     * already resent after a token refresh travels with the request itself.
      */
     private static NetworkHandler instance = new NetworkHandler();
-    /**
-     * Callbacks whose request was already resent after a token refresh. A denial of the resent
-     * request is reported to the callback instead of refreshing again.
-     */
-    private final Set<Object> refreshedCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static NetworkHandler getInstance() {
         return instance;
@@ -121,7 +114,7 @@
     public void post(String apiPath, HashMap<String, String> params, NetworkCallBack callback) {
         if (isNetworkConnected()) {
            logForPostValues(apiPath, params);
-            sendRequestJson(apiPath, new JSONObject(params), callback);
+            sendRequestJson(apiPath, new JSONObject(params), callback, false);
         } else {
             callback.onServiceCallback(null, new Exception("Cannot connect to internet. Please check your connection!"));
         }
@@ -147,7 +140,7 @@
 
         logForPostValues(apiPath, params);
 
-        sendRequest(Request.Method.POST, apiPath, params, callback);
+        sendRequest(Request.Method.POST, apiPath, params, callback, false);
     }
 
     /**
@@ -156,8 +149,9 @@
      * empty. For other methods, the params are serialized as a JSON string body. Only status 200
      * reaches the success listener. Anything else, including 201 or 204, becomes an error and is
      * passed with the method, path and params to the parseError overload that can resend it.
-     */
-    private void sendRequest(int method, final String apiPath, final HashMap<String, Object> params, final NetworkStringCallback callback) {
+     * refreshed is true only for such a resend, and stops a second denial from refreshing again.
+     */
+    private void sendRequest(int method, final String apiPath, final HashMap<String, Object> params, final NetworkStringCallback callback, final boolean refreshed) {
         String url = "";
         final String jsonParams;
 
@@ -188,8 +182,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Passing the original method and params lets a resend after a token refresh
-                // rebuild an identical request.
-                parseError(method, apiPath, params, error, callback);
+                // rebuild an identical request; refreshed tells the handler whether this request
+                // is already that resend.
+                parseError(method, apiPath, params, error, callback, refreshed);
 
             }
         }) {
@@ -384,9 +379,9 @@
      * POST when jsonParams is non-null and GET when it is null. The body is the object's JSON
      * text, and the success callback receives the parsed response object. Errors are printed and
      * routed to parseError with the same path and body, so a denial can be resent once through
-     * this method.
-     */
-    private void sendRequestJson(final String apiPath, final JSONObject jsonParams, final NetworkCallBack callback) {
+     * this method. refreshed is true only for that resend.
+     */
+    private void sendRequestJson(final String apiPath, final JSONObject jsonParams, final NetworkCallBack callback, final boolean refreshed) {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiPath, jsonParams, new Response.Listener<JSONObject>() {
             @Override
@@ -403,7 +398,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                parseError(apiPath, jsonParams, error, callback);
+                parseError(apiPath, jsonParams, error, callback, refreshed);
             }
         }) {
 
@@ -434,9 +429,17 @@
     /**
      * Works like sendRequestJson, but its errors go to parseCoreError, so a resend after a token
      * refresh comes back through this method rather than through sendRequestJson. Errors are not
-     * printed here.
+     * printed here. A call from outside is always a first attempt, so one refresh is allowed.
      */
     public void sendCoreRequestJson(final String apiPath, final JSONObject jsonParams, final NetworkCallBack callback) {
+        sendCoreRequestJson(apiPath, jsonParams, callback, false);
+    }
+
+    /**
+     * Builds and queues the request for the public overload. refreshed marks a resend after a
+     * token refresh, whose denial is reported rather than refreshed again.
+     */
+    private void sendCoreRequestJson(final String apiPath, final JSONObject jsonParams, final NetworkCallBack callback, final boolean refreshed) {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiPath, jsonParams, new Response.Listener<JSONObject>() {
             @Override
@@ -451,7 +454,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                parseCoreError(apiPath, jsonParams, error, callback);
+                parseCoreError(apiPath, jsonParams, error, callback, refreshed);
 
             }
         }) {
@@ -485,9 +488,17 @@
      * parsed first: null or the literal "null" sends "[]", and malformed text fails before
      * anything is queued. In that case the exception is printed and the callback is never invoked.
      * Errors go to the String parseError overload with the original text, which resends through
-     * this method after a token refresh.
+     * this method after a token refresh, at most once per call.
      */
     public void sendCoreRequestJsonArray(final String apiPath, final String jsonParams, final NetworkStringCallback callback) {
+        sendCoreRequestJsonArray(apiPath, jsonParams, callback, false);
+    }
+
+    /**
+     * Builds and queues the request for the public overload. refreshed marks a resend after a
+     * token refresh, whose denial is reported rather than refreshed again.
+     */
+    private void sendCoreRequestJsonArray(final String apiPath, final String jsonParams, final NetworkStringCallback callback, final boolean refreshed) {
         try {
             final JSONArray jsonArray;
             if (jsonParams != null && !jsonParams.equals("null"))
@@ -506,7 +517,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    parseError(apiPath, jsonParams, error, callback);
+                    parseError(apiPath, jsonParams, error, callback, refreshed);
 
                 }
             }) {
@@ -545,13 +556,14 @@
 
     /**
      * Handles failures of sendCoreRequestJsonArray. Only a ServerError or AuthFailureError that
-     * carries a body is inspected; Volley raises these for 4xx and 5xx replies. A first denial for
-     * this callback fetches a new token, resends the request and returns without reporting. Any
-     * other Message replaces the error with a synthesized ServerError. A body that is not JSON, or
-     * has no Message, is printed and the original error kept. The final error is then mapped to a
-     * connection, timeout or toString message.
-     */
-    private void parseError(final String apiPath, final String jsonParams, VolleyError error, final NetworkStringCallback callBack) {
+     * carries a body is inspected; Volley raises these for 4xx and 5xx replies. A denial of a
+     * request that is not already a resend fetches a new token, resends the request with
+     * refreshed set and returns without reporting. Any other Message replaces the error with a
+     * synthesized ServerError. A body that is not JSON, or has no Message, is printed and the
+     * original error kept. The final error is then mapped to a connection, timeout or toString
+     * message.
+     */
+    private void parseError(final String apiPath, final String jsonParams, VolleyError error, final NetworkStringCallback callBack, final boolean refreshed) {
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
             VolleyError volleyError;
@@ -564,12 +576,10 @@
                 try {
                     JSONObject errorObj = new JSONObject(json);
 
-                    // Because of the && order, add runs only when the text matches, so other
-                    // errors do not use up the single refresh. add returns false for a callback
-                    // already present. Entries are never removed and disappear only when the
-                    // callback is garbage collected, so a reused callback object gets one refresh
-                    // in its lifetime.
-                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && refreshedCallbacks.add(callBack)) {
+                    // Only a denial of a request that is not itself a resend triggers a refresh.
+                    // The flag belongs to this one request, so a callback object that is reused
+                    // for later requests gets a refresh on each of them.
+                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && !refreshed) {
 
                         SessionService.GetCoreToken(new SessionService.CoreTokenCallback() {
                             @Override
@@ -577,7 +587,7 @@
 
                                 if (ex == null) {
 
-                                    sendCoreRequestJsonArray(apiPath, jsonParams, callBack);
+                                    sendCoreRequestJsonArray(apiPath, jsonParams, callBack, true);
 
                                 } else {
                                     // A failed refresh ends the request with a generic message
@@ -621,7 +631,7 @@
      * Exception messages. Anything else passes the VolleyError itself, which after a non-denial
      * Message is the synthesized ServerError.
      */
-    private void parseError(final String apiPath, final JSONObject jsonParams, VolleyError error, final NetworkCallBack callBack) {
+    private void parseError(final String apiPath, final JSONObject jsonParams, VolleyError error, final NetworkCallBack callBack, final boolean refreshed) {
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
             VolleyError volleyError;
@@ -638,7 +648,7 @@
                     // by a resend of the same path and body, once per request. A body that is not
                     // JSON, or that has no "Message" key, goes to the JSONException handler, and
                     // the original error is reported unchanged.
-                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && refreshedCallbacks.add(callBack)) {
+                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && !refreshed) {
 
                         SessionService.GetCoreToken(new SessionService.CoreTokenCallback() {
                             @Override
@@ -646,10 +656,9 @@
 
                                 if (ex == null) {
 
-                                    // The resend reuses the same callback, which is already in
-                                    // refreshedCallbacks, so a second denial is reported instead
-                                    // of refreshing again.
-                                    sendRequestJson(apiPath, jsonParams, callBack);
+                                    // The resend is marked as refreshed, so a second denial is
+                                    // reported instead of refreshing again.
+                                    sendRequestJson(apiPath, jsonParams, callBack, true);
 
                                 } else {
                                     callBack.onServiceCallback(null, new Exception("Unable to perform your request. Please try again."));
@@ -684,7 +693,7 @@
      * Identical to the JSONObject parseError, except that a refreshed request is resent through
      * sendCoreRequestJson, which keeps the caller on that path.
      */
-    private void parseCoreError(final String apiPath, final JSONObject jsonParams, VolleyError error, final NetworkCallBack callBack) {
+    private void parseCoreError(final String apiPath, final JSONObject jsonParams, VolleyError error, final NetworkCallBack callBack, final boolean refreshed) {
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
             VolleyError volleyError;
@@ -697,9 +706,9 @@
                 try {
                     JSONObject errorObj = new JSONObject(json);
 
-                    // All error handlers share refreshedCallbacks, so a callback already refreshed
-                    // on one path is not refreshed again on another.
-                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && refreshedCallbacks.add(callBack)) {
+                    // The flag comes from the request that failed, so one callback object used
+                    // on several paths, or for several requests, gets a refresh on each of them.
+                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && !refreshed) {
 
                         SessionService.GetCoreToken(new SessionService.CoreTokenCallback() {
                             @Override
@@ -707,7 +716,7 @@
 
                                 if (ex == null) {
 
-                                    sendCoreRequestJson(apiPath, jsonParams, callBack);
+                                    sendCoreRequestJson(apiPath, jsonParams, callBack, true);
 
                                 } else {
                                     callBack.onServiceCallback(null, new Exception("Unable to perform your request. Please try again."));
@@ -740,13 +749,14 @@
 
     /**
      * Error path of sendRequest, with its own messages. On a ServerError or AuthFailureError with
-     * a body, a first denial triggers a refresh and a resend with the same method, path and
-     * params. Any other Message yields "Invalid request format"; a body that is not JSON or lacks
+     * a body, a denial of a request that is not already a resend triggers a refresh and a resend
+     * with the same method, path and params. Any other Message yields "Invalid request format"; a
+     * body that is not JSON or lacks
      * Message yields "Invalid response format.". A body on another error type, such as a non-200
      * success that sendRequest turned into an error, gets a generic message. Without a body, the
      * error is classified by type, falling back to getMessage.
      */
-    private void parseError(final int method, final String apiPath, final HashMap<String, Object> params, VolleyError error, final NetworkStringCallback callBack) {
+    private void parseError(final int method, final String apiPath, final HashMap<String, Object> params, VolleyError error, final NetworkStringCallback callBack, final boolean refreshed) {
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
             VolleyError volleyError;
@@ -759,7 +769,7 @@
                 try {
                     JSONObject errorObj = new JSONObject(json);
 
-                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && refreshedCallbacks.add(callBack)) {
+                    if (errorObj.getString("Message").equals("Authorization has been denied for this request.") && !refreshed) {
 
                         SessionService.GetCoreToken(new SessionService.CoreTokenCallback() {
                             @Override
@@ -767,7 +777,7 @@
 
                                 if (ex == null) {
 
-                                    sendRequest(method, apiPath, params, callBack);
+                                    sendRequest(method, apiPath, params, callBack, true);
 
                                 } else {
                                     callBack.onServiceCallback(null, "Unable to perform your request. Please try again.");
